The picture-post cards accept a source page and object through setTrackInfo, but those values are stored and never used: a tap reports only the card's position. A screen that wants to record which post was opened, and from where, has to look the post up again and keep its own copy of the page and object it already handed to the adapter. The adapter should let a caller be told, on each tap, the position, the tapped post and the page and object last set. Callers that listen for the position alone must keep working exactly as they do now.

Today a tap on a card does two things in order. If a TrackerListener is set, it gets onTrack(position). Then Navigator.openUrl opens the item's referUrl. The listener interface has a single method with a single int. Meanwhile setTrackInfo writes fromPage and fromObj into fields that nothing in the adapter ever reads. A caller who sets them gets nothing back for it.

We know one caller does exactly this. It sets the track info to "spcategory" or "sphashtagdetail" with "ugcpicsp", then hands the adapter a listener that only receives position1. Whatever that caller tracks, it has to rebuild the page, object and post from its own state. So the track info is a dead end, and the callback is too thin to carry what a tracking call usually needs.

The cause is simply that the callback was shaped around the position alone. The item is right there in the click lambda, captured from items.get(position), and the track info sits in two fields. None of it is passed on.

The obvious move is to widen TrackerListener itself, and I will not do that. One caller passes a method reference, SingleProductListFragment::trackUgcPicDetail, and another passes a one-argument lambda. Changing the abstract method's parameters would break both. A default method on the same interface does not help either. A lambda can only supply the one abstract method, so a caller could never actually receive the richer data through it. The clean answer is a second, separate functional interface, ItemTrackerListener, with onTrack(int position, TopicType item, String fromPage, String fromObj), and its own setter, setItemTrackerListener. Existing callers keep the interface they use.

Another idea the code might suggest is to fold fromPage and fromObj into the opened URL so the destination sees them. That would change what gets sent to whatever serves referUrl, and that is not this adapter's decision. Tracking here should stay on the client, in the listener.

Both listeners can be set at once, and I want their order fixed and stated. The position-only listener goes first, then the item listener, and only then navigation. The existing order of "track, then open" stays, and the old listener keeps its place. Each listener is skipped on its own when null. The card opens whether zero, one or both are set.

To keep the click lambda short, and to keep the order in one spot, I move the listener calls into a private track(position, item) helper. The lambda calls that and then Navigator.openUrl, as now. The comment inside the lambda needs rewording, since it now talks about listeners rather than a single one.

The track info is read when the tap happens, not when the card is bound. The helper reads the fields at call time, so setting track info after the list is already showing still counts on the next tap. This matters because that caller sets track info on an adapter that is already built and may already be bound. If setTrackInfo was never called, both strings reach the listener as null. I say so on the item listener interface rather than swapping in some placeholder, because inventing a default page name would put made-up values into tracking.

For an example, take the caller above with fromCategory true. Its track info is "spcategory" and "ugcpicsp". Suppose it also registers an item listener, and the user taps the third card, whose item has some referUrl. Under the present lines the only report is onTrack(2) on the position listener, and the URL opens. Under the new lines the position listener still gets onTrack(2) first. Then the item listener gets onTrack(2, that item, "spcategory", "ugcpicsp"), and then the URL opens. Now take the adapter built with setMode(0) and no track info or listeners at all. Before and after, a tap reports nothing and just opens the post. If only an item listener were set there, it would get onTrack(position, item, null, null).

The position passed is the same bind-time position the old listener gets today. I keep that as it is. Both listeners see the same number, and since this adapter only ever calls notifyDataSetChanged, cards are rebound whenever the list changes.

Beyond the new interface, field, setter and helper, the prose has to keep up. The top-of-file comment says a tap "first reports the position to the tracker listener", which becomes incomplete, so I reword it to describe both listeners and their order. The bare fromPage and fromObj fields get short comments saying they feed the item listener. setTrackInfo gets a doc saying the values are read at tap time. setData, setItems, setMode, the width logic and the price hiding stay as they are.

A test should pin down a few things. With both listeners set, a click calls the position listener, then the item listener, then navigation, in that order. The item listener receives the item at that position and exactly the strings last passed to setTrackInfo, including values set after binding. It receives nulls when setTrackInfo was never called. With only the old listener set, the behaviour matches today's exactly. With neither set, the card still opens.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicType items into HorizontalSPsAdapter's card holder, reusing its image and title views
  * and hiding its price. The mode sets card width only when a holder is created, so setMode must
- * come before the list lays out its cards; it sends no notify. A tap first reports the position to
- * the tracker listener and then opens the item's referUrl through Navigator.
+ * come before the list lays out its cards; it sends no notify. A tap first reports to the tracker
+ * listeners, the position-only one before the one that also gets the item and the setTrackInfo
+ * values, and then opens the item's referUrl through Navigator.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -33,15 +34,27 @@
         void onTrack(int position);
     }
 
+    /**
+     * Told the position and item of a tapped card together with the page and object last given to
+     * setTrackInfo, for tracking that needs more than the position. Either string is null when
+     * setTrackInfo was never called.
+     */
+    public interface ItemTrackerListener {
+        void onTrack(int position, TopicType item, String fromPage, String fromObj);
+    }
+
     private final Context context;
     private List<TopicType> items;
     /**
      * Starts at -1, so any mode other than 0, the default included, gives full-width cards.
      */
     private int mode = -1;
+    /** Passed to the item tracker listener on each tap; null until setTrackInfo is called. */
     private String fromPage;
+    /** Passed to the item tracker listener on each tap; null until setTrackInfo is called. */
     private String fromObj;
     private TrackerListener trackerListener;
+    private ItemTrackerListener itemTrackerListener;
 
     public SubjectPribeNexSpAdapter(Context context, List<TopicType> items) {
         this.context = context;
@@ -57,6 +70,10 @@
         this.mode = mode;
     }
 
+    /**
+     * The values are read when a card is tapped, not when it is bound, so setting them after the
+     * list shows still reaches the item tracker listener on the next tap.
+     */
     public void setTrackInfo(String fromPage, String fromObj) {
         this.fromPage = fromPage;
         this.fromObj = fromObj;
@@ -64,6 +81,14 @@
 
     public void setTrackerListener(TrackerListener trackerListener) {
         this.trackerListener = trackerListener;
+    }
+
+    /**
+     * Set alongside or instead of the TrackerListener. When both are set, the position-only one is
+     * told of a tap first.
+     */
+    public void setItemTrackerListener(ItemTrackerListener itemTrackerListener) {
+        this.itemTrackerListener = itemTrackerListener;
     }
 
     /**
@@ -105,12 +130,23 @@
         // every bind.
         holder.priceView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Tracking runs before navigation and is skipped when no listener is set; the card
+            // Tracking runs before navigation and skips each listener that is not set; the card
             // opens either way.
-            if (trackerListener != null) {
-                trackerListener.onTrack(position);
-            }
+            track(position, item);
             Navigator.openUrl(context, item.referUrl);
         });
     }
+
+    /**
+     * Reports a tap to whichever listeners are set, the position-only one first. Nothing is
+     * reported when neither is set.
+     */
+    private void track(int position, TopicType item) {
+        if (trackerListener != null) {
+            trackerListener.onTrack(position);
+        }
+        if (itemTrackerListener != null) {
+            itemTrackerListener.onTrack(position, item, fromPage, fromObj);
+        }
+    }
 }
